Merging one deferred feature response into another drops the displayable features the incoming response carries. Only its points and labels arrive, so a response that holds nothing but features merges to no effect, and no warning is given. Anyone combining responses loses whatever was to be listed or looked up by key.

A merge should bring those features along under their keys. Where both sides use a key, the receiver's features come first. Keys new to the receiver follow its own. Maps and lists supplied by callers must not be altered. Points and labels should merge exactly as they do today.

The merge method takes another DeferredFeatureResponse, ignores it when it is null, and otherwise looks at two of the three things a response holds. It appends the other side's points to this points list, then does the same with the other side's labels. It never asks for the other side's features. A response does have a features map, and the argument offers it through getFeatures, so the data is within reach and simply left behind.

This matters because a response can consist of features alone. WMTSOverlay builds one with null for labels, null for points and a real map as the third argument. Given to merge today, such a response passes the outer null check, fails both inner checks, and leaves the receiver exactly as it was. No exception is thrown, so the caller has no way to notice that the features are gone.

Take a receiver with an empty points list and features of {"roads": [a]}, and an argument with null points, null labels and features of {"roads": [b], "water": [c]}. Under the present lines the receiver still holds {"roads": [a]} afterwards, and b and c are lost. Under the new lines it holds {"roads": [a, b], "water": [c]}, and getFeaturesList gives a, b, c in that order.

The second example is a receiver made with the two-argument constructor, which passes null for the map. Merging the same argument today leaves features null, so getFeaturesList still throws. With the change the receiver ends up with {"roads": [b], "water": [c]} and getFeaturesList gives b, c. That makes the comment in that constructor incomplete, since it says only setFeatures ends the throwing state, so I reword it to mention a merge that brings features.

The obvious short solution is putAll on the existing map. I reject it because it replaces the list under a shared key: in the first example "roads" would become [b] and a would vanish, which is the same kind of silent loss moved to the other side. The lists have to be joined key by key.

The next candidate is to append in place, as merge does with points. For points that is established behaviour and I leave it alone. For features it is riskier, because the constructor stores the map it is given without copying. Adding to it would change a map, and lists inside it, that a caller may still be using for something else. It would also fail outright on an unmodifiable map. So I build a new map with new lists and then assign it to the field. The feature objects themselves are shared, not copied, which is what the points handling does with its entries too.

The cost of that choice is that a reference obtained from getFeatures before a merge does not see the merged content. I think that is the better side to err on, but it deserves to be said where people will read it, so the getFeatures documentation tells callers to fetch the map again. The field gets a short comment stating that the supplied map is not modified by a merge.

Order needs a decision because getFeaturesList follows the iteration order of the map. I use a LinkedHashMap and fill it from the receiver first, then from the argument. The receiver's keys keep their relative order, new keys come after them, and within a shared key the receiver's features lead. One consequence is that a caller who supplied a sorted map gets a combined map in that insertion order, not one that sorts new keys into position. I consider that acceptable, since the declared type is only Map and promises no sorting.

There are a few edge cases. If the argument's map is null I do nothing, so a receiver without features keeps its null and callers that test getFeatures against null, as GeoPackageVectorTileOverlay and WMTSOverlay do, see the same answer as now. If the argument has an empty map, the receiver gets a non-null map, which seems right because the argument did supply one. A key whose list is null is left out of the combined map, so looking it up still yields null. Merging a response into itself is safe on the feature side, because the source map is only read while the new one is filled; it doubles the features.

One thing I notice and deliberately leave is that labels from the argument are appended to points, not to the receiver's labels. It may be a slip or it may be intended so that everything is drawn in one pass; that still has to be checked with whoever relies on it. Changing it would alter what gets rendered, and the need here concerns features only. I state the behaviour in the method's documentation so that it is at least visible.

The class is Serializable, and I see no explicit serial version among the fields. The default one is computed from the class's non-private methods, among other things, so a new public method would shift it and could make previously serialized instances unreadable. The two helpers are therefore private. Nothing new is needed in the public interface anyway: callers keep calling merge with the same argument. The stored fields keep their types, and both LinkedHashMap and ArrayList are serializable.

A test should pin down the two examples above, including the order from getFeaturesList, and should check that the original maps and lists on both sides have the same content after the merge as before. It should also merge a response without features into one that has none and confirm getFeatures is still null, and pass an unmodifiable map to the receiver to show that merging works regardless. A last case with points and labels on the argument should confirm that both still land in the receiver's points, points first.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
 
     private List<DeferredFeature> labels;
     private List<DeferredFeature> points;
+    // Null when no features were supplied. merge replaces this map with a combined copy and does
+    // not modify the map or the lists that a caller handed in.
     private Map<String, List<DisplayableFeature>> features;
 
     /**
@@ -22,7 +25,8 @@
      */
     public DeferredFeatureResponse(List<DeferredFeature> labels,
                                    List<DeferredFeature> points) {
-        // Leaves features null, so getFeaturesList throws until setFeatures is called.
+        // Leaves features null, so getFeaturesList throws until setFeatures is called with a map
+        // or a response that has features is merged into this one.
         this(labels, points, null);
     }
 
@@ -72,12 +76,18 @@
     }
 
     /**
-     * merges two deferred feature responses
+     * merges another deferred feature response into this one
+     *
+     * The points and the labels of the other response are both added to the points of this one.
+     * Its features are added under their keys: where both responses use a key, the features of
+     * this response come first, and keys new to this response follow the existing ones.
+     * The other response is not changed.
+     *
      * @param deferedFeatures the deffered features to merge
      */
     public void merge(DeferredFeatureResponse deferedFeatures) {
-        // A null argument is ignored. Entries are appended in place, so this points list must be
-        // non-null and modifiable.
+        // A null argument is ignored. Points and labels are appended in place, so this points list
+        // must be non-null and modifiable when the argument has either of them.
         if (deferedFeatures != null) {
             if (deferedFeatures.getPoints() != null) {
                 points.addAll(deferedFeatures.getPoints());
@@ -86,14 +96,64 @@
             if (deferedFeatures.getLabels() != null) {
                 points.addAll(deferedFeatures.getLabels());
             }
+
+            if (deferedFeatures.getFeatures() != null) {
+                features = combineFeatures(features, deferedFeatures.getFeatures());
+            }
         }
     }
 
+    /**
+     * Combines two feature maps into a new map with new lists, leaving both arguments unchanged
+     *
+     * @param first map whose keys and features come first, may be null
+     * @param second map whose features are added after those of the first
+     * @return the combined map
+     */
+    private static Map<String, List<DisplayableFeature>> combineFeatures(Map<String, List<DisplayableFeature>> first,
+                                                                         Map<String, List<DisplayableFeature>> second) {
+        // Insertion order keeps the result of getFeaturesList predictable after a merge.
+        Map<String, List<DisplayableFeature>> combined = new LinkedHashMap<String, List<DisplayableFeature>>();
+
+        if (first != null) {
+            appendFeatures(combined, first);
+        }
+        appendFeatures(combined, second);
+
+        return combined;
+    }
+
+    /**
+     * Appends the features of one map to the lists held under the same keys in another
+     *
+     * @param target map to add to, its lists must be modifiable
+     * @param source map to read from
+     */
+    private static void appendFeatures(Map<String, List<DisplayableFeature>> target,
+                                       Map<String, List<DisplayableFeature>> source) {
+        for (Map.Entry<String, List<DisplayableFeature>> entry : source.entrySet()) {
+            // A key without a list is left out, so looking it up still gives null.
+            if (entry.getValue() != null) {
+                List<DisplayableFeature> list = target.get(entry.getKey());
+                if (list == null) {
+                    list = new ArrayList<DisplayableFeature>();
+                    target.put(entry.getKey(), list);
+                }
+                list.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gets the features of all keys in one new list, including those added by merge
+     * @return
+     */
     public List<DisplayableFeature> getFeaturesList(){
 
         List<DisplayableFeature> f = new ArrayList<DisplayableFeature>();
 
-        // Order follows the map's iteration order; features must not be null.
+        // Order follows the map's iteration order; features must not be null. After features have
+        // been merged in, the keys this response already had come before the new ones.
         for(List<DisplayableFeature> list : features.values()){
             f.addAll(list);
         }
@@ -104,7 +164,9 @@
 
     /**
      *
-     * @return  Map containing features from this response
+     * Merging in a response that has features replaces the map, so get it again after a merge.
+     *
+     * @return  Map containing features from this response, or null if there is none
      */
     public Map<String, List<DisplayableFeature>> getFeatures() {
         return features;
